Screens that show an item kind have no readable label for it. The only text a kind offers is its raw identifier, such as "episode" or "playlist". That string also travels in fragment arguments and request data, so it cannot be reworded for display. Each kind needs a proper singular and plural label for headers and titles, plus a ready-made count text such as "3 Episodes". Screens should not each build their own wording, and should never show the identifier. The identifier used in arguments and requests must stay exactly as it is.

Today the enum gives each kind exactly one string: `getName()` returns `name()`, which is the lower-case constant itself. That string is doing wire work. It is put into fragment arguments under "kind" and into request extra info under "entityKind". It is read back through `forName`, and a test checks that `forName(album.getName())` round-trips. Anything that wants to show a kind to the user can only take this identifier and capitalise or pluralise it on the spot. The identifiers are lower-case, singular and sometimes not words a user would expect to see, so any label made from them is wrong or differs between screens.

Rewording `getName()` is not the fix. It has to keep returning `name()` exactly, or the round-trip through arguments and `forName` breaks. Saved arguments and request data would also stop matching. Overriding `toString()` is not the fix either. String concatenation of the enum anywhere in the app would quietly change, and it is not clear what relies on that. The display text has to sit beside the identifier, not replace it.

The natural home for the labels is the enum. The kinds are a closed set, and each constant already carries its own behaviour, as `create()` and `isPage()` show. I give every constant a singular and a plural label through a constructor. The labels are stored in two private final fields and exposed through two plain getters. Because the labels are constructor arguments, a new kind cannot compile without both. That is better than a switch with a default that could silently fall back to the identifier.

I also want one shared way to turn a number into text, so count texts do not drift between screens. The rule stays as small as the data allows: exactly 1 takes the singular label and every other count takes the plural. For example, one episode reads "1 Episode", three read "3 Episodes", and zero reads "0 Episodes". A negative number is not a real count, but it would still give something readable, such as "-1 Episodes", rather than fail. I keep the label capitalised as given, with no locale-dependent case change, so the output depends only on the constant and the count.

The wording is deliberately literal. Most kinds map directly to an English word: Episode, Message, Album, Mechanism, Post, Playlist, Question. For focus, the plural "Focus items" reads better than inventing a plural of the word. I keep close to the identifiers rather than guessing at product terms. Screens that need different text can still choose their own, and the shared labels are at least never the raw identifier.

Nothing already in the enum changes behaviour. `forName` still loops over `values()` and compares against `name()`. It still returns null for "" as the test expects, and the album round-trip still holds because `getName()` is untouched. `create()`, `parse`, `parseList` and `parseMap` do not look at the new fields. The constructor only assigns strings, so it adds nothing to class loading that could fail. The enum has no other fields or constructor that the new one could clash with.

Two comments need updating to stay accurate and useful. The class comment says each kind knows the model class it parses into. It should now also say that each kind knows how it is labelled on screen. `getName()` has no comment at all, which is why its output is tempting to display. I add a short note that it is the identifier used in arguments and requests and is not meant for display, so the next person reaches for the label instead.

No caller needs to change for this to compile. The existing lines that pass `EntityType.episode`, call `getName()` or call `forName` keep working as they do now. Screens can adopt the labels one at a time. Probably the first to benefit are the general list fragment and the grouped lists on the index, which already hold a kind in hand. Whether they currently derive a title from the identifier still has to be checked before they are switched.

A test should pin several things down. Every constant has a non-empty singular and plural label. `getName()` still equals `name()` for every constant, so the wire format cannot drift. The count text gives "1 Album" for one album and "2 Albums" for two. For zero it uses the plural, as in "0 Questions". These checks belong next to the existing `forName` assertions in the model test, since they guard the same contract from the display side.

@@ -9,10 +9,28 @@
 import java.util.Map;
 
 /**
- * The kinds of item, each knowing the model class it parses into.
+ * The kinds of item, each knowing the model class it parses into and the
+ * labels it is shown under on screen.
  */
 public enum EntityType {
-    episode, message, album, focus, mechanism, post, playlist, question;
+    episode("Episode", "Episodes"),
+    message("Message", "Messages"),
+    album("Album", "Albums"),
+    focus("Focus", "Focus items"),
+    mechanism("Mechanism", "Mechanisms"),
+    post("Post", "Posts"),
+    playlist("Playlist", "Playlists"),
+    question("Question", "Questions");
+
+    /** The label for one item of this kind, as shown to the user. */
+    private final String title;
+    /** The label for several items of this kind, as shown to the user. */
+    private final String pluralTitle;
+
+    EntityType(String title, String pluralTitle) {
+        this.title = title;
+        this.pluralTitle = pluralTitle;
+    }
 
     /** The kind with this name, or null for a name that is none (such as ""). */
     public static EntityType forName(String name) {
@@ -24,8 +42,19 @@
         return null;
     }
 
+    /** The name this kind goes by in arguments and requests; not meant for display. */
     public String getName() {
         return name();
+    }
+
+    /** The label for a single item of this kind, such as "Episode". */
+    public String getTitle() {
+        return title;
+    }
+
+    /** The label for several items of this kind, such as "Episodes". */
+    public String getPluralTitle() {
+        return pluralTitle;
     }
 
     /** Whether an item of this kind opens as a page of its own rather than over the current one. */
@@ -35,6 +64,11 @@
 
     public boolean isCacheable() {
         return isPage();
+    }
+
+    /** A count of items of this kind for display, such as "1 Episode" or "3 Episodes". */
+    public String countLabel(int count) {
+        return count + " " + (count == 1 ? title : pluralTitle);
     }
 
     /** A new, empty model of this kind. */
